Every keyboard mapping shows up under the same name, "Rabt Input Method", whatever locale it serves. When a user has several mappings installed, for example the built-in Urdu one and an Arabic file in the mappings folder, the input method selection menu lists identical entries that differ only in the locale. A mapping file should be able to give its own display name, and optionally a name per display language. A mapping that gives no name should keep the present general name, and existing mapping files should work unchanged.

Right now getInputMethodDisplayName ignores both of its arguments and returns the literal "Rabt Input Method". The framework asks the descriptor for a display name per input locale, probably to label each entry in the input method menu. Because this descriptor offers one locale per mapping, every mapping gets the same label. The only thing that tells the entries apart is whatever the framework adds for the locale.

The mapping files are already the place where a mapping describes itself. addMapping reads LocaleCountry and LocaleVariant out of the same Properties to build the locale, and keeps the whole Properties in localeProperties under the language code. So the natural home for a display name is another optional key in that file. I will use DisplayName, plus DisplayName_ followed by a language code for a name in a particular display language. No new file or setting is needed, and the Properties are already in memory after readMappings has run.

The lookup has to start from the input locale the framework passes in. That locale came out of getAvailableLocales, so it is one of the values in the locales table. One obvious approach is to key localeProperties by p_inputLocale.getLanguage(), but that is fragile. The key is the file name minus its suffix, exactly as the user typed it, while the Locale constructor normalises the language. A file named AR.properties is stored under "AR" but its locale reports "ar". On older runtimes "he" also comes back as "iw". So I will walk the locales table, find the entry whose Locale equals the one passed in, and take the Properties stored under that same key. Both Locales come from the same constructor, so equality holds wherever the key spelling differs. The walk needs an Enumeration over the keys, which means one new import.

The match is exact on purpose. A bare "ur" passed for a mapping whose locale is ur_PK gets the general name rather than a guess, because the framework only ever hands back locales this descriptor produced. A null input locale is allowed by the interface and means a name that does not depend on the locale. For it, the general name is the right answer.

getInputMethodDisplayName can be called before getAvailableLocales, and then both tables are still null. The lookup helper therefore fills the tables itself when locales is null and an input locale is given, just as getAvailableLocales does. It is declared synchronized so it shares the descriptor's monitor with getAvailableLocales. That keeps the guarantee in its javadoc that two first calls cannot both start filling the tables. It also means the header comment, which says the tables are filled on the first call to getAvailableLocales, becomes untrue and must say "the first call that needs them".

Choosing a name works in three steps. If p_displayLanguage is not null and the mapping has a non-blank DisplayName_ plus that language's code, use it. Otherwise use a non-blank DisplayName. Otherwise fall back to the general name, which moves into a constant next to the key name so the fallback and the old literal cannot drift apart. Values are trimmed. Properties.load already drops leading blanks but keeps trailing ones, and a line such as "DisplayName=" with nothing after it should count as no name rather than an empty label.

Take a user's ar.properties containing LocaleCountry=EG and DisplayName=Arabic keyboard. Today the call with ar_EG and English returns "Rabt Input Method". With the change it returns "Arabic keyboard". If the same file also has DisplayName_ar set, then a call with ar_EG and an Arabic display locale returns that value, while the English call still returns "Arabic keyboard".

Now take the built-in mapping, which probably carries no DisplayName. A call with ur_PK returns "Rabt Input Method" both today and afterwards. So does a call with fr_FR, which no mapping offers, and so does a call with a null input locale. Existing mapping files therefore keep today's label, and a user file for "ur" that adds a name replaces the built-in name along with everything else, as the header comment already says of that file.

The per-language key uses p_displayLanguage.getLanguage(), which gives the normalised code. On runtimes that report "iw" for Hebrew, a Hebrew display name has to be spelled DisplayName_iw. That is an accepted edge of the simple scheme rather than something worth a mapping table. Country and variant of the display language are ignored on purpose, since a name per language is the level that mapping authors will realistically provide.

Nothing else in the descriptor has to change. getAvailableLocales, createInputMethod and the order and contents of both tables stay as they are. getInputMethodIcon still returns null. addMapping stores the Properties untouched, so RabtInputMethod probably sees the extra key as an ordinary entry it does not ask for. I should check that it does not treat every key of the Properties as a key mapping; if it iterates all entries, a DisplayName line could be read as a mapping. The class javadoc gains a sentence describing the two keys, since that comment is what a mapping author will read.

Callers notice two things. The display name can now differ per locale. And asking for the display name of a non-null input locale reads the mappings if nothing has read them yet. The existing uses only call getAvailableLocales and createInputMethod and compare locales and control objects, so they compile and behave as before.

A test should pin down four cases: the fallback to "Rabt Input Method" for the built-in mapping, for a null input locale and for a locale no mapping offers; a DisplayName from a mapping in a temporary user.home folder; the preference of DisplayName_ plus a language code over DisplayName when that display language is asked for; and a blank DisplayName falling back to the general name. One more case should call getInputMethodDisplayName on a fresh descriptor before anything else, to show that the tables get filled on that path.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of keyboard mapping locales for Java's input method framework and hands them to
- * each new RabtInputMethod. Both tables are filled together, once, on the first call to
- * getAvailableLocales, and are then shared by every input method this descriptor creates. The
- * built-in mapping is read before the files of the user's mappings folder, so a user file for the
- * same language code replaces it in both tables.
+ * each new RabtInputMethod. Both tables are filled together, once, on the first call that needs
+ * them, and are then shared by every input method this descriptor creates. The built-in mapping is
+ * read before the files of the user's mappings folder, so a user file for the same language code
+ * replaces it in both tables. A mapping may also name itself, and that name is what the framework
+ * is given as the display name of its locale.
  */
 package net.quarivo.io.im;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,7 +24,9 @@
 /**
  * The provider of RabtInputMethod, registered for Java's input method framework. It offers one
  * locale per keyboard mapping: the built-in Urdu one and every &lt;language&gt;.properties in the
- * user's ~/.rabtPad/mappings folder, where a file replaces the built-in one of its language.
+ * user's ~/.rabtPad/mappings folder, where a file replaces the built-in one of its language. A
+ * mapping may give the name shown for its locale as DisplayName, and a name for one display
+ * language as DisplayName_&lt;language&gt;; without either it is shown as "Rabt Input Method".
  */
 public class RabtInputMethodDescriptor implements InputMethodDescriptor
 {
@@ -30,6 +34,8 @@
 
     private static final String BUILT_IN_MAPPING = "/resources/mappings/ur.properties";
     private static final String MAPPING_SUFFIX = ".properties";
+    private static final String DISPLAY_NAME_KEY = "DisplayName";
+    private static final String DEFAULT_DISPLAY_NAME = "Rabt Input Method";
 
     /** language code to Locale */
     private Hashtable locales;
@@ -57,9 +63,32 @@
         return false;
     }
 
+    /**
+     * The name the mapping of p_inputLocale gives itself: its DisplayName_&lt;language&gt; for the
+     * display language if it has one, else its DisplayName. Without an input locale, or for a
+     * locale no mapping offers or whose mapping names nothing, the general name is given.
+     */
     public String getInputMethodDisplayName(Locale p_inputLocale, Locale p_displayLanguage)
     {
-        return "Rabt Input Method";
+        Properties props = findMapping(p_inputLocale);
+        if (props == null)
+        {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        if (p_displayLanguage != null)
+        {
+            String localized = props.getProperty(DISPLAY_NAME_KEY + "_" + p_displayLanguage.getLanguage());
+            if (localized != null && localized.trim().length() > 0)
+            {
+                return localized.trim();
+            }
+        }
+        String name = props.getProperty(DISPLAY_NAME_KEY);
+        if (name != null && name.trim().length() > 0)
+        {
+            return name.trim();
+        }
+        return DEFAULT_DISPLAY_NAME;
     }
 
     public Image getInputMethodIcon(Locale p_inputLocale)
@@ -111,6 +140,33 @@
         }
     }
 
+    /**
+     * The Properties of the mapping whose locale equals p_locale, or null if no mapping offers it.
+     * Locales are compared rather than language codes, because the code is the file name as typed
+     * while the Locale holds the normalised language. Synchronized like getAvailableLocales, as it
+     * may be the first call and fill the tables.
+     */
+    private synchronized Properties findMapping(Locale p_locale)
+    {
+        if (p_locale == null)
+        {
+            return null;
+        }
+        if (locales == null)
+        {
+            readMappings();
+        }
+        for (Enumeration keys = locales.keys(); keys.hasMoreElements();)
+        {
+            Object language = keys.nextElement();
+            if (p_locale.equals(locales.get(language)))
+            {
+                return (Properties) localeProperties.get(language);
+            }
+        }
+        return null;
+    }
+
     /** Reads one mapping; its locale takes the country and variant that the mapping names. */
     private void addMapping(String p_language, InputStream p_in) throws IOException
     {
